The ratio sizing of this layout can only be switched on from XML through the two-argument constructor. A layout created with a style through the three-argument constructor silently ignores its ratio attributes and measures like a plain FrameLayout. Code that builds the layout, or wants to change the ratio or its direction later, has no public way to do so. Both AttributeSet constructors should honour the ratio attributes, including values that come from the style. Code should be able to read and change the ratio and the direction, and the view should re-measure when either changes.

Today the ratio behaviour rests on two package-private fields, aspectRatio and designBy. Only the two-argument constructor fills them, by calling obtainStyledAttributes on FrameLayoutStyleable.FreeFrameLayout and reading index 0 as a float and index 1 as an int. The class comment says plainly that the other constructors leave aspectRatio at 0, which turns the ratio off. onMeasure checks aspectRatio != 0.0 and then rewrites the specs according to designBy.

The three-argument constructor is the gap that matters most. It is what a view gets when code constructs it with a default style attribute, or when a subclass passes a style through. It forwards attrs and defStyle to FrameLayout and reads none of the ratio attributes. A layout declared with a ratio of 0.5 and built that way measures as a normal FrameLayout. The author of the XML gets no sign that the attribute was dropped.

The second gap is that nothing outside the package can change the ratio at runtime. An activity holds OptionalLayout fields, so code in that package works with instances directly. Even inside the package, writing the field alone does not re-measure the view, because nothing calls requestLayout. A layout created through the one-argument constructor stays at ratio 0 for its whole life unless someone reaches into the field and then also remembers to ask for a layout pass.

I want one private routine that reads both attributes, called from both AttributeSet constructors. Copying the TypedArray block into the three-argument constructor would work, but the two copies would drift. I also want the routine to take the default style. With Context.obtainStyledAttributes(attrs, styleable, defStyle, 0), a style that sets the ratio is honoured instead of only inline attributes. For the two-argument constructor, passing 0 gives exactly what the current two-argument obtainStyledAttributes call gives, since that overload resolves with a zero default style and zero default resource. Its behaviour therefore does not change, and the test that builds the layout with an activity and attrs sees the same values as before. I keep the two-argument constructor calling super(context, attrs) rather than chaining to this(context, attrs, 0), so its superclass path also stays the same.

At runtime I add a public getter and setter for each of the two values. Each setter compares the new value with the stored one and calls requestLayout only when they differ. Setting the same ratio repeatedly, for example from a scroll or data-binding callback, then does not queue needless layout passes. Because NaN never equals itself, a NaN ratio always triggers a request, which is harmless. I leave the fields package-private and keep their names, since a subclass in the same package probably reads them. I also keep DEFAULT_ASPECT_RATIO and DEFAULT_DESIGN_BY as they are.

The numbers 0 and 1 for designBy are meaningless at a call site. I add two public constants, one for "height follows width" with value 0 and one for "width follows height" with value 1. onMeasure compares against these names instead of the literals. The values equal the ones already read from XML, so the stored attribute format does not change and existing layouts mean the same thing. A designBy that is neither value still leaves the specs untouched, as the existing comment in onMeasure says. That comment stays true, and I do not reject such values in the setter. The XML path has never rejected them either, and I want the two routes to agree.

I also considered validating the ratio in the setter, rejecting negatives. A negative ratio does give a negative size to makeMeasureSpec, but XML has accepted such a value all along. Enforcing the rule only on one route would make the two inconsistent. If that check is wanted, it belongs in a separate change that covers both routes. A ratio of exactly 0 keeps its meaning, "off", on both routes, and setting it from code returns the layout to ordinary FrameLayout measurement on the next pass.

Here are two concrete cases. First, a layout is built with the three-argument constructor, with a ratio of 0.5 and designBy 0, and measured with an EXACTLY width of 300. Today aspectRatio is 0, so the branch is skipped and the height follows whatever spec the parent gave. After the change the attributes are read, width stays 300 and the height spec becomes EXACTLY 150. Second, a layout is created from code with only a context, then setAspectRatio(0.5f) and setDesignBy with the width-follows-height value are called, and it is measured with a height of 200. Today this is impossible from outside the package, and even from inside it nothing schedules a re-measure. After the change requestLayout is queued, and the next pass gives an EXACTLY width of (int)(200 / 0.5), which is 400, with the height EXACTLY 200.

The class comment currently states that only the two-argument constructor reads the attributes and that the other constructors leave the ratio off. Both statements become false for the three-argument constructor, so I rewrite that paragraph. It should say that both AttributeSet constructors read the attributes, and that the one-argument constructor starts with the ratio off until it is set from code. The comment next to the designBy branch also gets the constant names in place of the bare numbers.

Nothing else in onMeasure changes. The getDefaultSize calls, the early setMeasuredDimension, the truncating casts, the isInEditMode guard around mHelper.adjustChildren and the final super.onMeasure all stay as they are. The LayoutParams inner class and generateLayoutParams are untouched. A subclass that overrides onMeasure and generateLayoutParams and extends this LayoutParams therefore keeps compiling and behaves as before.

Tests should pin down four things. First, a layout built through the three-argument constructor with a ratio attribute measures to the derived height. Second, the two-argument path still reads the same values as today. Third, setting a new ratio calls for a layout pass, while setting the same ratio again does not. Fourth, after setting the ratio back to 0, an EXACTLY width of 300 with an AT_MOST height produces a normal FrameLayout measurement rather than 150.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that can force its size to a fixed height-to-width ratio read from XML attributes.
- * It also lets AutoLayoutHelper adjust its children on each measure. Only the two-argument
- * constructor reads the attributes. The other constructors leave aspectRatio at 0, which turns the
- * ratio off, so FrameLayout measures normally.
+ * A FrameLayout that can force its size to a fixed height-to-width ratio, read from XML attributes
+ * or set from code. It also lets AutoLayoutHelper adjust its children on each measure. Both
+ * constructors that take an AttributeSet read the attributes, including any default style. The
+ * one-argument constructor leaves aspectRatio at 0, which turns the ratio off until
+ * setAspectRatio is called, so FrameLayout measures normally.
  */
 package com.example.mtw.customview;
 import android.content.Context;
@@ -18,6 +19,10 @@
 public class OptionalLayout extends FrameLayout {
     public static final float DEFAULT_ASPECT_RATIO = 0;
     public static final int DEFAULT_DESIGN_BY = 0;
+    /** Height follows width: height = width * aspectRatio. */
+    public static final int DESIGN_BY_WIDTH = 0;
+    /** Width follows height: width = height / aspectRatio. */
+    public static final int DESIGN_BY_HEIGHT = 1;
     private final AutoLayoutHelper mHelper = new AutoLayoutHelper(this);
     float aspectRatio;
     int designBy;
@@ -28,9 +33,17 @@
 
     public OptionalLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
+    }
 
+    public OptionalLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(attrs,
-                FrameLayoutStyleable.FreeFrameLayout);
+                FrameLayoutStyleable.FreeFrameLayout, defStyle, 0);
 
         // The first styleable entry is the ratio; when it is absent, DEFAULT_ASPECT_RATIO of 0
         // disables ratio sizing.
@@ -44,8 +57,35 @@
         a.recycle();
     }
 
-    public OptionalLayout(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the height-to-width ratio. 0 turns ratio sizing off. A new layout pass is requested
+     * only when the value changes.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    public int getDesignBy() {
+        return designBy;
+    }
+
+    /**
+     * Sets which side drives the other: DESIGN_BY_WIDTH or DESIGN_BY_HEIGHT. Any other value
+     * leaves the measure specs unchanged. A new layout pass is requested only when the value
+     * changes.
+     */
+    public void setDesignBy(int designBy) {
+        if (this.designBy != designBy) {
+            this.designBy = designBy;
+            requestLayout();
+        }
     }
 
     @Override
@@ -65,14 +105,14 @@
             // designBy is neither 0 nor 1, the specs stay unchanged.
             setMeasuredDimension(width, height);
 
-            // designBy 0: height follows width; designBy 1: width follows height
-            if (designBy==0) {
+            // DESIGN_BY_WIDTH (0): height follows width; DESIGN_BY_HEIGHT (1): width follows height
+            if (designBy==DESIGN_BY_WIDTH) {
                 // The ratio is height divided by width: a width of 300 with a ratio of 0.5 gives
                 // an exact height of 150.
                 widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                 heightSpec = MeasureSpec.makeMeasureSpec(
                         (int) (width * aspectRatio), MeasureSpec.EXACTLY);
-            } else if (designBy==1) {
+            } else if (designBy==DESIGN_BY_HEIGHT) {
                 // The width is derived from the height: a height of 200 with a ratio of 0.5 gives
                 // an exact width of 400. The cast truncates toward zero.
                 widthSpec = MeasureSpec.makeMeasureSpec((int) (height * 1.0f / aspectRatio), MeasureSpec.EXACTLY);
